The mileage dialog's input handling is stricter than it should be in some places and too loose in others. A driver who types "12,345" or pastes " 12345 " gets an error. Yet "-5" is accepted and sent on as a mileage. Every mistake opens a second alert dialog on top of the first. The confirm button can be pressed with nothing typed, and the keyboard's done key does nothing. Wanted: accept grouping commas and stray spaces, and refuse negative values. Show the error on the field itself. Keep confirm unavailable until something is entered, and let the done key confirm.

Today validateAndCallback reads the raw text of edtMileage and passes it straight to Integer.parseInt. The only preparation is the TextUtils.isEmpty check. Nothing is trimmed and nothing is stripped. A number typed with a thousands separator, such as "12,345", throws NumberFormatException, and so does a value with a trailing space from a paste, such as "12345 ". Both end in the same error alert as genuinely bad text. A mileage of that size is exactly the kind of number people write with a comma, so this is a real usability gap, not a corner case.

The opposite hole is sign handling. parseInt accepts a leading minus, and the comment in the method even says so: "-5" gives -5 and is handed to onConfirm. An odometer reading cannot be negative. The close-job flow that builds this dialog with inputCloseJobMileageCallback almost certainly does not expect one. A negative value should be refused in the same way as unparsable text.

The error feedback is awkward too. Each failure calls DialogUtils.showAlertDialog, which stacks a second modal on top of a modal. The user has to dismiss it before they can fix the number. An EditText already supports inline errors through setError. That puts the message next to the field and clears naturally once the user edits. I want that as the normal path. The alert stays only as the fallback when the layout has no edtMileage, because then there is no field to attach an error to.

The confirm button is live from the start. Pressing it on an empty field only produces the error. It is cleaner to disable it until the field holds something worth checking, and to re-check on every change through a TextWatcher. The same watcher is the right place to clear a stale error with setError(null). Then the message does not hang around while the user is correcting the value.

The keyboard's done key does nothing today. Once the keyboard is open, the natural way to finish is the IME action, not reaching up to the dialog's button. I set IME_ACTION_DONE on the field and add an OnEditorActionListener that routes that action into validateAndCallback. The field is probably a numeric, single-line input in its layout, which the done action needs. If the layout says otherwise, setImeOptions still only states the action we want.

The done key bypasses OnOneClickListener, which is probably what guards the button against double taps. Two quick done presses could therefore call onConfirm twice. I guard the top of validateAndCallback with alertDialog.isShowing(). After the first successful confirm calls dismiss(), any later action is ignored. alertDialog is only null during construction, and no user action can arrive then, so the null half of that check is merely defensive.

For normalisation I considered DecimalFormat or NumberFormat with the device locale. That would also decide how to read a period, and "123.4" could quietly become 1234 in some locales or a fraction in others. Mileage here is an int, so a decimal should stay an error, not be reinterpreted. The narrower rule is to remove commas and all whitespace, then hand the rest to parseInt. That fixes the common cases and leaves everything else exactly as strict as it is now. A small static normalizeMileage helper holds that rule, so the watcher and the validation agree on what "empty" means.

Take "12,345" as an example. Today it is not empty, parseInt throws, and the user sees the alert with the dialog still open. Afterwards it normalises to "12345", parses to 12345, onConfirm(12345) runs, and the dialog closes. Now take "-5". Today the callback receives -5 and the dialog closes. Afterwards it parses to -5, fails the value < 0 check, the field shows the alert_please_input_mileage text as its error, and no callback happens.

Whitespace-only input such as "   " now normalises to an empty string. The watcher keeps confirm disabled for it, and if done is pressed the empty branch shows the error. Out-of-range text such as "3000000000" still throws inside parseInt and is reported the same way. "12a" still fails. "+5" parses to 5, as parseInt already allows, and that is harmless. "0" is accepted, because the check is strictly below zero.

The flow when there is no callback also changes. Previously a null inputMileageCallback skipped parsing entirely and just dismissed, so garbage text closed the dialog silently. I restructure the method so the text is validated first and the callback is invoked only if present. dismiss() then follows either way. With no callback, invalid text now keeps the dialog open like it does with one. That is more consistent, and the only caller always passes a callback anyway. The comment that described the old no-callback path has to go, and the parse comment has to mention normalisation and the new error display.

Initial state matters. updateConfirmState runs once right after the buttons are looked up, and the field has just been set to null text at that point, so confirm starts disabled. If edtMileage is missing, updateConfirmState leaves confirm enabled. Pressing it then reaches the empty branch, and showError falls back to DialogUtils.showAlertDialog, which keeps today's behaviour for that odd layout. The watcher can only fire after setup, but updateConfirmState still tolerates a null btnConfirm because the field's listeners are attached before the buttons are found.

showError also calls requestFocus on the field. If focus had moved, the existing focus listener reopens the keyboard, which is what the user needs in order to fix the value. The 500 ms delayed focus in show() is untouched.

The header comment at the top of the class describes confirm as showing an error alert. It also says nothing of negatives, commas or the done key, so it has to be rewritten to match. New imports are Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses. DialogUtils stays imported for the fallback.

A test should pin down these cases. "12,345", " 12 345 " and "12345" each give onConfirm(12345) and a closed dialog. "-5", "12a", "12.5" and "3000000000" each leave the dialog open with an error on the field and no callback. Confirm is disabled for empty and whitespace-only text and enabled once a digit is typed. Typing after an error clears it. The done action confirms exactly once even if it is triggered twice.

@@ -1,8 +1,10 @@
 /*
  * Asks for a mileage number in a modal dialog and passes it as an int to the callback. show()
  * opens the dialog and, after 500 ms, focuses the input field. The field's focus listener then
- * posts a request to open the soft keyboard. Confirm checks the text: empty text, or text that is
- * not a valid int, shows an error alert and keeps the dialog open. Otherwise the callback receives
+ * posts a request to open the soft keyboard. The confirm button stays disabled while the field
+ * holds nothing but commas and whitespace. Confirm, or the keyboard's done action, strips commas
+ * and whitespace and checks the rest: empty text, text that is not a valid int, or a negative
+ * value marks the field with an error and keeps the dialog open. Otherwise the callback receives
  * the value and the dialog closes.
  */
 package dev.ttx.dialog;
@@ -10,11 +12,16 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.crashlytics.android.Crashlytics;
 
@@ -74,10 +81,39 @@
                     });
                 }
             });
+            edtMileage.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            edtMileage.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Any edit clears the previous error and re-evaluates whether there is
+                    // something to confirm.
+                    edtMileage.setError(null);
+                    updateConfirmState();
+                }
+            });
+            edtMileage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        validateAndCallback();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
 
         btnConfirm = (Button) dialogView.findViewById(R.id.btnConfirm);
         btnCancel   = (Button) dialogView.findViewById(R.id.btnCancel);
+        updateConfirmState();
 
         btnConfirm.setOnClickListener(new OnOneClickListener() {
             @Override
@@ -94,33 +130,72 @@
     }
 
     private void validateAndCallback() {
+        // The keyboard's done action bypasses the one-click guard on the button, so a dialog
+        // that has already closed ignores further confirmations.
+        if (alertDialog == null || !alertDialog.isShowing()) {
+            return;
+        }
+
         String mileage = null;
 
         if (edtMileage != null) {
-            mileage = edtMileage.getText().toString();
-        }
-
-        // Empty text shows the alert and leaves the dialog open; non-empty text goes on to
+            mileage = normalizeMileage(edtMileage.getText().toString());
+        }
+
+        // Empty text shows the error and leaves the dialog open; non-empty text goes on to
         // parsing.
-        if (!TextUtils.isEmpty(mileage)) {
-            if (inputMileageCallback != null) {
-                int value;
-                try {
-                    // "12345" gives 12345 and "-5" gives -5. "12a", or a value beyond int range
-                    // such as "3000000000", throws; the alert is shown and the early return keeps
-                    // the dialog open without calling back.
-                    value = Integer.parseInt(mileage);
-                } catch (NumberFormatException e) {
-                    DialogUtils.showAlertDialog(activity, activity.getString(R.string.title_error), activity.getString(R.string.alert_please_input_mileage));
-                    return;
-                }
-                inputMileageCallback.onConfirm(value);
-            }
-            // Also reached when there is no callback, in which case the text is closed without
-            // being parsed.
-            dismiss();
+        if (TextUtils.isEmpty(mileage)) {
+            showError();
+            return;
+        }
+
+        int value;
+        try {
+            // After normalising, "12,345" and " 12345 " both give 12345. "12a", or a value beyond
+            // int range such as "3000000000", throws; the error is shown and the early return
+            // keeps the dialog open without calling back.
+            value = Integer.parseInt(mileage);
+        } catch (NumberFormatException e) {
+            showError();
+            return;
+        }
+
+        // A mileage cannot be negative, so "-5" is refused like unparsable text.
+        if (value < 0) {
+            showError();
+            return;
+        }
+
+        if (inputMileageCallback != null) {
+            inputMileageCallback.onConfirm(value);
+        }
+        dismiss();
+    }
+
+    private static String normalizeMileage(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Grouping commas and spaces typed or pasted along with the number carry no value.
+        return text.replace(",", "").replaceAll("\\s", "");
+    }
+
+    private void updateConfirmState() {
+        if (btnConfirm == null) {
+            return;
+        }
+        boolean hasText = edtMileage == null || !TextUtils.isEmpty(normalizeMileage(edtMileage.getText().toString()));
+        btnConfirm.setEnabled(hasText);
+    }
+
+    private void showError() {
+        String message = activity.getString(R.string.alert_please_input_mileage);
+        if (edtMileage != null) {
+            // The error sits on the field itself and is cleared by the next edit.
+            edtMileage.setError(message);
+            edtMileage.requestFocus();
         } else {
-            DialogUtils.showAlertDialog(activity, activity.getString(R.string.title_error), activity.getString(R.string.alert_please_input_mileage));
+            DialogUtils.showAlertDialog(activity, activity.getString(R.string.title_error), message);
         }
     }
 
